An accumulated target time for a job is pieced together from separately requested figures, one for each earlier period. Those may be older than the share computed for the requested period, so after a change to TargetTime one sum can mix old and new values. A long job also nests one request per period. Every accumulated figure should rest on a single state of the job, without asking for other figures. An accumulated request without a begin date should return its own share instead of failing. Total and single-period results, and the logging of datastore failures, must stay the same.

For a parameter that is not a total, the present code asks JobUtils for the share of TargetTime between the two dates and wraps it in a BasicResult. If the parameter is accumulated and BeginDatePlanning lies before the first date, it builds the previous period's parameter and asks the figures manager for this same figure there. The answer is added to the result. The previous period's request repeats the step when it is computed in turn, so the sum is built by nesting.

The weak point is that request to the manager. It passes maxAge on, so the manager is probably free to hand back a result it computed earlier, as long as that is young enough. The share of the requested period, by contrast, always comes from the document at hand. The two halves of one sum can therefore describe two different states of the same job, and nothing in the returned figure tells the reader so.

Take monthly periods, a planning begin of 10 February and a TargetTime of 20, and suppose JobUtils assigns 6 to February, 10 to March and 4 to April. An accumulated request for April gives 4 plus the March figure, which is 10 plus the February figure of 6, so 20. Summing the three shares directly gives 4 + 10 + 6, also 20. As long as nothing has changed in between, both ways agree.

Now let TargetTime rise to 40 after the accumulated March figure of 16 has been stored, with the shares doubling to 12, 20 and 8. Under the present lines April can come out as 8 + 16 = 24, a number that fits neither the old target nor the new one. Computing all three shares from the document gives 8 + 20 + 12 = 40. That is the behaviour I want whatever age the caller tolerates, because a tolerance for age should not become a tolerance for mixed values.

The nesting is a second, milder reason. Every step back goes through the manager and then into create again, so the call depth grows with the number of periods between planning begin and the requested period. With short periods and a job planned long ago that is a deep stack for what is only a running sum. A loop does the same walk at constant depth.

I considered a single JobUtils call running from the planning begin to the end of the requested period. It would be shorter and cheaper, but it assumes that the shares of adjacent periods add up exactly to the share of the combined span. I would have to check how JobUtils treats partial days and period edges before relying on that. Keeping the period-by-period walk with BasicParam.previousPeriod asks for the same shares as today, so the sums stay what they are when no older figure is involved. I also rule out passing a stricter maxAge to the manager, since that keeps the nesting and only narrows the window.

So I split the work in two. One method returns the share of a single period, with the existing handling of missing dates and of a DatastoreException. The other reads the planning begin once, starts with the requested period's share, and steps back while the planning begin is before the first date of the period reached. In create only the choice between the two remains after the total branch, followed by one BasicResult with one value and one date.

The stopping rule needs care. The present test is a strict before on the first date of the period, and I keep it strict. If planning begins exactly on the first date of a period, that period is the last one counted. In the example the loop tests 1 April, adds March, tests 1 March, adds February, then finds that 10 February is not before 1 February and stops. A job whose BeginDatePlanning is null still gets only the share of the requested period.

A missing first date is the one place where the outcome differs on purpose. The period bounds already accept a null date and pass a null on to JobUtils, yet the accumulated branch hands the same null to Date.before, which throws a NullPointerException when a planning begin is set. An open begin has no earlier period to add, so the loop simply does not run and the share itself is returned.

Failures keep their present shape. The exception is caught around each period's calculation, logged through the application, and that period counts as 0.0 while the others still contribute. Catching it around the whole loop instead would throw away shares that had been computed correctly, so the handling belongs with the single period. The comment there should say what it means for an accumulated request.

There is a cost. Earlier accumulated figures are no longer reused, so a request over many periods always makes one JobUtils call per period, where a stored previous figure might have saved most of them. I accept that for a consistent sum. The figures manager and maxAge stay in the signature of create because the override demands them, and a comment should say they play no part. The sum is now formed in double rather than by adding results, so I should check that the last digits do not matter to any comparison.

Tests should pin down the April example with a sum of 20, and the same request after raising TargetTime with a figures manager that would return an outdated March value, expecting 40 and no call to the manager. Further cases are a planning begin exactly on a period's first date, no planning begin, a null first date on an accumulated parameter, and a DatastoreException in one of several periods. A plain period and a total should each have one case showing their unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Computes a job's target time. A total parameter returns the TargetTime field as stored. A period
  * parameter returns the share of TargetTime that JobUtils assigns to the parameter's begin and end
- * dates. An accumulated parameter adds this same figure for the previous period when
- * BeginDatePlanning lies before the period start, and each of those requests repeats the step back
- * to the period that holds the planning begin. The initial total wraps TargetTime.
+ * dates. An accumulated parameter adds the same share for each earlier period, stepping back one
+ * period at a time until it reaches the one that holds BeginDatePlanning. All shares of one request
+ * are computed from the same document, never taken from figures computed before. The initial total
+ * wraps TargetTime.
  */
 package de.norvovex.figures.job;
 
@@ -41,6 +42,10 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.TARGET;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+	/**
+	 * Computes the figure from the document alone. The figures manager and the maximum age play no
+	 * part, since no other figure is requested.
+	 */
 	@Override
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 
@@ -53,6 +58,18 @@
 			return new BasicResult( resultId, new SimpleDatedValue(new Value(document.get("TargetTime")), new Date()));
 		}
 
+		double time = figureParam.isAccumulated()
+				? calculateAccumulatedTime( document, figureParam )
+				: calculatePeriodTime( document, figureParam );
+
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( time ), new Date() ) );
+	}
+
+	/**
+	 * Returns the share of TargetTime that falls into the given period alone.
+	 */
+	private double calculatePeriodTime( Document document, FigureParam figureParam ) {
+
 		// A missing date leaves its bound null before both bounds are passed to JobUtils.
 		DateTime periodBegin = null;
 		if ( figureParam.getDate1() != null ) {
@@ -64,13 +81,22 @@
 		}
 
 		double time = 0.0;
-		// A datastore failure is logged and leaves the time at 0.0, so the figure still returns a
-		// result.
+		// A datastore failure is logged and leaves this period's share at 0.0, so the figure still
+		// returns a result and the other periods of an accumulated request still count.
 		try {
 			time = JobUtils.calculateTimePart( "TargetTime", document, periodBegin, periodEnd );
 		} catch ( DatastoreException ex ) {
 			document.getApplication().log( ex );
 		}
+
+		return time;
+	}
+
+	/**
+	 * Returns the share of the given period plus the shares of all earlier periods back to the one
+	 * that holds the planning begin.
+	 */
+	private double calculateAccumulatedTime( Document document, FigureParam figureParam ) {
 
 		Date jobPlanningBegin = null;
 		// The planning begin is read only when the field is set, so a job without it never
@@ -79,28 +105,23 @@
 			jobPlanningBegin = document.dateValue( "BeginDatePlanning" ).getTime();
 		}
 
-		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( time ), new Date() ) );
-
-		if ( figureParam.isAccumulated() ) {
-			// Earlier periods are added only when planning began before this period's first date.
-			// Example: planning began inside P2 and the request is for P3, so P2 is added and P2's
-			// own request stops.
-			if ( jobPlanningBegin != null
-					&& jobPlanningBegin.before( figureParam.getDate1() ) ) {
-
-				// Add previous period
-				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-
-				// The same type and source make the previous period's result already include all
-				// periods before it.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-
-				result.add( previousResult );
-
-			}
+		double time = calculatePeriodTime( document, figureParam );
+		if ( jobPlanningBegin == null ) {
+			return time;
 		}
 
-		return result;
+		// Earlier periods are added only while planning began before the first date of the period
+		// reached so far. A period without a first date has no earlier period.
+		// Example: planning began inside P2 and the request is for P4, so P3 and P2 are added and
+		// the loop stops at P2.
+		FigureParam period = figureParam;
+		while ( period.getDate1() != null
+				&& jobPlanningBegin.before( period.getDate1() ) ) {
+			period = BasicParam.previousPeriod( period );
+			time += calculatePeriodTime( document, period );
+		}
+
+		return time;
 	}
 
 	@Override
